BUTBalkaniseApagogeBean has four strings that stay null until their own no-argument method runs, and those methods have unrelated names: one starts with rebuild, one with generic, two with deal. A caller who wants a complete bean must know all four, and forgetting one silently leaves a null. Callers should be able to set all four fixed strings of a bean in one call, and to ask which of them are still unset, by field name. The existing methods, the caller-set strings and the readability of already serialized beans must stay as they are.

The bean holds two sorts of string. shieldAPPName, jiuliyun and shieldPhone come from callers, while simplify_rolled_endomyocarditis, glorify_tomboy_racking, infill_fusty_thionate and supple_descry_frugivore are written only by their own no-argument methods, each of which stores one fixed literal. The header comment says as much, and adds that every field except shieldPhone is null until it is assigned. So a freshly built bean carries six nulls, four of them in these fixed strings, and nothing in the class treats those four as a group.

The awkward part is how a caller gets rid of those nulls. The methods are rebuild_supple_descry_frugivore, generic_simplify_rolled_endomyocarditis, deal_glorify_tomboy_racking and deal_infill_fusty_thionate. Three different verbs do the same kind of work, so knowing one name does not help to guess the next. A caller who misses one gets no error at that point, only a null later, wherever the string is read. What I want is one operation that runs all four, and one that names the strings still unset.

The obvious place is two more public methods on the bean, but the class implements Serializable and has no explicit serialVersionUID. The default value is computed from the class, and its non-private methods are part of that computation. Two new public methods would change it, and a bean serialized before would then fail to load with an InvalidClassException. I don't know whether such beans are stored anywhere, but a convenience is a poor reason to risk it. Declaring a serialVersionUID now only helps if it equals the value the present class computes, and a made-up number would do the very damage I want to avoid.

A public static nested class avoids this, since member classes do not enter the computation. One detail matters: the nested code must go through the bean's public methods and not touch its private fields. Older Java compilers bridge private access between nested and outer class with synthetic non-private methods on the outer class, and those would count. So FixedTexts calls the same setters and getters that any outside caller has, and I write the reason into its comment so nobody later moves the methods onto the bean.

There are other ways to remove the nulls. Field initialisers, or getters that fill the string on first read, would make the extra call unnecessary. Both change what existing callers get, because a getter that yields null today would yield text. Some caller probably treats null as "not set yet", and that has to keep working. An explicit operation that the caller chooses leaves every present result alone.

Take a new bean on which only deal_infill_fusty_thionate has run. Under the present lines infill_fusty_thionate holds its literal and the other three strings are null, and the caller has to call four getters to find that out. With the new class, missingFrom on that bean returns simplify_rolled_endomyocarditis, glorify_tomboy_racking and supple_descry_frugivore, in that order. After fillAll on the same bean, missingFrom returns an empty list. On an untouched bean the list has all four names, with infill_fusty_thionate third.

The result is a list of field names and not a boolean, because "something is missing" would send the caller back to checking each getter. The order follows the field declarations, so the output is predictable and can be compared directly. Every call builds a fresh ArrayList, so a caller may change the result without affecting anything else. Calling fillAll twice is harmless: each method assigns the same literal again, and none of the caller-set strings is involved. Passing null for the bean ends in a NullPointerException at the first call on it, which is reasonable for a helper that has nothing to work on.

The cost is that the group is now spelled out in a second place. If someone adds a fifth string of this kind and forgets FixedTexts, fillAll leaves it null and missingFrom does not mention it. A short comment at the fields says that such a string has to be added there too, and another marks supple_descry_frugivore, which sits apart from the other three, below shieldPhone. The header comment also needs a sentence about the nested class, since it is the summary people read first. The only new imports are ArrayList and List from the standard library.

A test should pin down the four names and their order on a new bean, the three remaining names after a single method has run, and the empty list after fillAll. It should also set shieldAPPName, jiuliyun and shieldPhone first and check that fillAll leaves them untouched. The most valuable check compares the default serialVersionUID, obtained through ObjectStreamClass, with the value of the class as it is now, because that is the promise that would break without any visible sign in the code.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with three strings set by callers (shieldAPPName, jiuliyun, shieldPhone) and
  * four strings set only by calling their own no-argument methods. Each of those methods writes one
- * fixed literal. Apart from shieldPhone, every field is null until it is assigned.
+ * fixed literal. Apart from shieldPhone, every field is null until it is assigned. The nested
+ * class FixedTexts runs all four of those methods on a bean, or tells which strings are still null.
  */
 package com.melvelor.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUTBalkaniseApagogeBean implements Serializable {
     /**
@@ -14,6 +17,8 @@
      */
     private String shieldAPPName;
     private String jiuliyun;
+    // The next three strings, and supple_descry_frugivore further down, are covered by FixedTexts.
+    // Another string with a fixed literal has to be added there as well.
     private String simplify_rolled_endomyocarditis;
     private String glorify_tomboy_racking;
     private String infill_fusty_thionate;
@@ -22,6 +27,7 @@
      * literal before any set. Calling setShieldPhone(null) still stores null.
      */
     private String shieldPhone = "";
+    // Covered by FixedTexts, like the three strings above shieldPhone.
     private String supple_descry_frugivore;
 
     public String getShieldPhone() {
@@ -83,5 +89,48 @@
     public void deal_infill_fusty_thionate() {
         this.infill_fusty_thionate = "犹偃旗息鼓。原指行军时隐蔽行踪，不让敌人觉察。现比喻事情终止或声势减弱。";
     }
+
+    /**
+     * Handles the four fixed strings of a bean together. This is a nested class that calls only
+     * public methods of the bean, because the bean declares no serialVersionUID: another
+     * non-private method on the bean itself would change the default one, and beans serialized
+     * earlier could no longer be read.
+     */
+    public static final class FixedTexts {
+        private FixedTexts() {
+        }
+
+        /**
+         * Runs the method of each of the four strings. A string that was set before gets the same
+         * literal again; shieldAPPName, jiuliyun and shieldPhone are left alone.
+         */
+        public static void fillAll(BUTBalkaniseApagogeBean bean) {
+            bean.generic_simplify_rolled_endomyocarditis();
+            bean.deal_glorify_tomboy_racking();
+            bean.deal_infill_fusty_thionate();
+            bean.rebuild_supple_descry_frugivore();
+        }
+
+        /**
+         * Returns the field names of the fixed strings that are still null, in the order the
+         * fields are declared. The list is empty when all four are set.
+         */
+        public static List<String> missingFrom(BUTBalkaniseApagogeBean bean) {
+            List<String> missing = new ArrayList<String>();
+            if (bean.get_the_simplify_rolled_endomyocarditis() == null) {
+                missing.add("simplify_rolled_endomyocarditis");
+            }
+            if (bean.get_the_glorify_tomboy_racking() == null) {
+                missing.add("glorify_tomboy_racking");
+            }
+            if (bean.get_the_infill_fusty_thionate() == null) {
+                missing.add("infill_fusty_thionate");
+            }
+            if (bean.get_the_supple_descry_frugivore() == null) {
+                missing.add("supple_descry_frugivore");
+            }
+            return missing;
+        }
+    }
     
 }
